The search history keeps recent teachers, students and departments, but the only way to get rid of an entry is to wipe all three histories at once. Someone who tapped the wrong student must lose every other recent search to clear that one name.

Callers should be able to delete a single entry from whichever history it belongs to, given the bean, and learn whether anything was deleted. The deletion must survive a restart, also when it was the last entry. Other entries, their order and the other two histories stay untouched, and beans of unrelated types are ignored.

The helper holds three lists, and each one exists twice: as an in-memory cache and as a JSON string in shared preferences. The header comment sums up the operations: get and save calls load a list when its in-memory copy is empty, save calls write the whole list back, and clearAll blanks all three stored strings. There is no operation between adding one entry and erasing everything. That gap is what I want to close.

Callers cannot properly fill the gap themselves. getStList returns the cached list object itself, but its declared type is List<CourseStudentBean>, which has no removal methods. A caller who casts it to a mutable list and removes an element changes only the memory side. The stored JSON still holds the entry, so it returns when the list is next read from preferences. Removal has to live next to the code that owns both copies.

I add removeStBean, removeTrBean and removeDeptBean, plus removeBean, which picks one of them by runtime type. This mirrors saveBean, where a CourseStudentBean goes to saveStBean and a TeacherBean goes to saveTrBean. A screen that already passes any kind of bean to saveBean can then pass the same bean to removeBean without a type check of its own.

Two other shapes come to mind. Removal by index would be short, but a save can shift positions between drawing a row and tapping it, so an index can point at the wrong person. A generic helper taking a list, a key and a predicate would reduce repetition, but the file gives each history its own get and save functions, and I prefer to follow that layout rather than introduce a second one for removal alone.

An entry is matched by its identifying field: studentNumber for students, hrCode for teachers and label for departments. Comparing whole beans would be fragile, because an object rebuilt from JSON is a different instance from the one that was saved, and I have not checked whether the bean classes define equality. The save functions probably recognise duplicates by the same three fields, which would leave at most one match per history. Even if several entries matched, removeAll would take out all of them, which is the right result for a deletion.

Each remove function has to work before anything else has touched the history. An empty cache can simply mean that the list is not loaded yet, so searching it directly could miss a stored entry. I therefore start with the matching getter, for example getStList().isEmpty(), which loads the list if necessary. If it is still empty afterwards, there is nothing to delete and the function returns false.

The case that needs most care is deleting the last entry. The cache is then empty, and an empty cache makes the next getter read preferences again. If I skipped the write because nothing is left to store, that read would find the old JSON and the deleted entry would reappear. So the write happens after every successful removal, whatever the remaining size. For an emptied list Gson produces "[]", and reading that back should give no elements, so the next get returns an empty list.

Take a student history with the numbers 1003, 1002 and 1001, most recent first. Today the only offered way to drop 1002 is clearAll, which also discards 1003 and 1001 together with the teacher and department histories. With the new function, removeStBean for a bean numbered 1002 returns true, the cache holds 1003 and 1001 in that order, and the JSON under SAVE_KEY_ST.name describes the same two. A second call with the same bean returns false and writes nothing.

Now take a department history whose single entry has the label "Physics". Calling removeBean with that DeptInfoBean reaches removeDeptBean, which returns true and stores "[]" under SAVE_KEY_SCHOOL.name. The following getDeptList call finds an empty cache, reads "[]" and adds no element. If I pass a plain String to removeBean instead, the else branch returns false and no history is touched, much as saveBean does nothing for a type it has no branch for.

The Boolean result is there for the screen that triggers the deletion. SearchListActivity takes its student history straight from getStList, and because that is the live list, it shrinks in place when an entry goes. Anything that displays the list probably has to be told to redraw, and the result says whether that is necessary. The comment on getStList promises that callers see later saves and clears, so I extend it to removals. The header comment also needs to mention that a remove call can trigger loading and writes the remaining entries back.

Existing callers are not affected. The new functions are purely additive: the signatures of the getters and save functions stay as they are, and CourseService can go on calling clearAll. The preference keys do not change either, and the stored value is still the JSON produced by GsonUtil.toJson for the whole list, so history that is already on a device remains readable.

A test should pin down removal from the middle of a list with the order kept, and removal as the very first call on a helper whose cache is still empty. It should also cover removal of the only entry followed by a get, which must return an empty list, because that is where a missing write would show. Beyond that, I would check that an unknown studentNumber returns false and leaves the stored string alone, that removing a teacher does not alter the other two histories, and that removeBean returns false for an unrelated type.

@@ -1,9 +1,10 @@
 /*
  * Keeps three short, most-recent-first search histories (teachers, students and departments), each
  * cached in an in-memory list and persisted as a JSON string in shared preferences under its own
- * key. Each list is read from preferences only when its in-memory copy is empty, so the first get
- * or save call loads it. Every save call then writes the whole list back as JSON. clearAll blanks
- * all three stored strings and empties the caches.
+ * key. Each list is read from preferences only when its in-memory copy is empty, so the first get,
+ * save or remove call loads it. Every save call then writes the whole list back as JSON. A remove
+ * call drops a single entry and writes the remaining ones back. clearAll blanks all three stored
+ * strings and empties the caches.
  */
 package com.cynelin.course.util
 
@@ -76,7 +77,8 @@
     private val stList = ArrayList<CourseStudentBean>()
 
     /**
-     * Returns the cached list object itself, not a copy, so callers see later saves and clears.
+     * Returns the cached list object itself, not a copy, so callers see later saves, removals and
+     * clears.
      */
     fun getStList(): List<CourseStudentBean> {
         if (stList.isEmpty()) {
@@ -122,6 +124,23 @@
         SpUtil.put(SAVE_KEY_ST.name, json, false)
     }
 
+    /**
+     * Loads the cache if needed, drops the student with the same studentNumber as the bean and
+     * persists the rest. Returns false and writes nothing when no entry matches.
+     */
+    fun removeStBean(bean: CourseStudentBean): Boolean {
+        if (getStList().isEmpty()) return false
+        val removed = stList.removeAll {
+            it.studentNumber == bean.studentNumber
+        }
+        if (!removed) return false
+        // Written even when the list is now empty: an empty cache is reloaded from preferences,
+        // so a skipped write would bring the removed entry back.
+        val json = GsonUtil.toJson(stList)
+        SpUtil.put(SAVE_KEY_ST.name, json, false)
+        return true
+    }
+
     fun getTrList(): List<TeacherBean> {
         if (trList.isEmpty()) {
             val str = SpUtil.getString(SAVE_KEY_TR.name, SAVE_KEY_TR.defVal)
@@ -161,6 +180,20 @@
         SpUtil.put(SAVE_KEY_TR.name, json, false)
     }
 
+    /**
+     * Same flow as removeStBean, matching the teacher by hrCode.
+     */
+    fun removeTrBean(bean: TeacherBean): Boolean {
+        if (getTrList().isEmpty()) return false
+        val removed = trList.removeAll {
+            it.hrCode == bean.hrCode
+        }
+        if (!removed) return false
+        val json = GsonUtil.toJson(trList)
+        SpUtil.put(SAVE_KEY_TR.name, json, false)
+        return true
+    }
+
     fun getDeptList(): List<DeptInfoBean> {
         if (deptList.isEmpty()) {
             val str = SpUtil.getString(SAVE_KEY_SCHOOL.name, SAVE_KEY_SCHOOL.defVal)
@@ -201,6 +234,20 @@
     }
 
     /**
+     * Same flow as removeStBean, matching the department by label.
+     */
+    fun removeDeptBean(bean: DeptInfoBean): Boolean {
+        if (getDeptList().isEmpty()) return false
+        val removed = deptList.removeAll {
+            it.label == bean.label
+        }
+        if (!removed) return false
+        val json = GsonUtil.toJson(deptList)
+        SpUtil.put(SAVE_KEY_SCHOOL.name, json, false)
+        return true
+    }
+
+    /**
      * Dispatches on the runtime type with each list's default limit; beans of any other type are
      * ignored.
      */
@@ -218,4 +265,25 @@
         }
     }
 
+    /**
+     * Counterpart of saveBean: dispatches on the runtime type and returns whether an entry was
+     * removed; beans of any other type are ignored and give false.
+     */
+    fun removeBean(bean: Any): Boolean {
+        return when (bean) {
+            is DeptInfoBean -> {
+                removeDeptBean(bean)
+            }
+            is TeacherBean -> {
+                removeTrBean(bean)
+            }
+            is CourseStudentBean -> {
+                removeStBean(bean)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
 }
